The OK/Cancel confirmation dialog can open partly or wholly off the screen. Its position is worked out only from the parent window's position and size. If the parent sits near a screen edge, is partly dragged off-screen, or is smaller than the dialog, the buttons can end up beyond the screen edge or under the task bar. The user then cannot answer a modal question that blocks the whole game. The dialog should still centre over its parent, including when it is wider or taller than the parent, but always land fully inside the usable area of the parent's screen.

The ConfirmDialog constructor reads the parent's location and size before it builds anything. After pack() it shifts the parent's top-left corner by half the difference between the parent's size and its own. Each difference is wrapped in Math.max(0, ...) before it is halved. The dialog is therefore never placed left of or above the parent's corner. Nothing compares the result with the screen, so nothing keeps the dialog on it.

That causes two problems. The first is that a dialog wider than its parent is not centred at all. It is pinned to the parent's left edge and sticks out only to the right. With a long message in the Label the dialog can easily be wider than a small game window. The second and worse problem is that the parent's own location is trusted completely. A frame near the right or bottom edge, or one the user has dragged partly off-screen, gives a dialog that starts or ends outside the screen. The dialog is modal, and callers use it to ask whether to abandon a running game. If the OK and Cancel buttons cannot be reached, the application is stuck.

I want to keep the intent, which is centring over the parent, and add a clamp to the screen. I will do the centring honestly, without the Math.max(0, ...) guard, so the dialog can extend equally on both sides of a narrow parent. Then I clamp the top-left corner into the usable screen rectangle. For each axis that is the larger of the screen origin and the smaller of the centred position and the screen's far edge minus the dialog size. If the dialog is bigger than the screen, the inner minimum drops below the origin and the outer maximum wins. The top-left corner, with the title bar, then stays reachable, which is the part that matters most.

For the screen rectangle I use the parent's GraphicsConfiguration rather than just Toolkit.getScreenSize(). That way a window on a second monitor is clamped to that monitor, not to the primary one. I subtract the Toolkit screen insets so the dialog does not slide under a task bar or menu bar. getGraphicsConfiguration() on a Frame should normally be non-null. I still fall back to the default screen size so the positioning never fails just to pick a rectangle.

The logic goes into a small private helper that returns the Point to pass to setLocation. The constructor then only packs and positions. Reading the parent's location and size at the top of the constructor no longer serves a purpose, so those two lines move into the helper. The helper runs after pack(), so getSize() returns the real dialog size, the same as the present lines. It needs four more java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. Nothing public changes. Both show overloads and the constructor keep their signatures, so the callers' show(this, ...) calls compile and behave as before, apart from where the window appears.

Take a parent at (1700, 900) sized 300×200 on a 1920×1080 screen with a 40-pixel task bar at the bottom, and a 400×120 dialog. Today x is 1700 + max(0, -100)/2 = 1700 and y is 900 + 80/2 = 940. The dialog's right edge is at 2100, well past the screen, and its bottom at 1060 lies under the task bar. With the new rules the centred x is 1650, clamped to 1920 − 400 = 1520. The centred y is 940, clamped to 1040 − 120 = 920. The whole dialog is visible.

For a parent at (0, 0) sized 300×200 with the same dialog, the present result is (0, 40). The new centred x is −50, which the clamp raises to the screen's left edge of 0, so the result is also (0, 40). For a parent well inside the screen and smaller than the dialog, the dialog now overhangs both sides by 50 pixels instead of only the right side by 100.

A test should pin down a few cases. A parent comfortably inside the screen must give the same position as before whenever the dialog is smaller than the parent. A parent hanging off the right or bottom edge must give a dialog whose far edge equals the usable screen edge. A dialog larger than the screen must keep its top-left at the screen origin. Negative odd differences round toward zero under Java's integer division, which is off by at most one pixel and does no harm.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -34,8 +38,6 @@
 	public ConfirmDialog(Frame parent, String message, Image image)
 	{
 		super(parent, decodeString("Q\u001b\u007fMvdWyCkg\u001ehA"), true);
-		Point location = parent.getLocation();
-		Dimension size = parent.getSize();
 		addWindowListener(this);
 
 		setBackground(Color.lightGray);
@@ -67,9 +69,7 @@
 		add(decodeString("R\u0018oXm"), container);
 
 		pack();
-		Dimension s = getSize();
-		location.translate(Math.max(0, size.width - s.width) / 2, Math.max(0, size.height - s.height) / 2);
-		setLocation(location);
+		setLocation(centerOver(parent));
 	}
 
 	/**
@@ -78,6 +78,39 @@
 	private void setResult(boolean ok)
 	{
 		this.result = ok;
+	}
+
+	/**
+	Work out where to put this Dialog so that it is centred over the
+	parent Frame but still lies wholly on the parent's screen, clear of
+	any task bar or menu bar
+	*/
+	private Point centerOver(Frame parent)
+	{
+		Point location = parent.getLocation();
+		Dimension size = parent.getSize();
+		Dimension s = getSize();
+		location.translate((size.width - s.width) / 2, (size.height - s.height) / 2);
+
+		Rectangle screen;
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if (config != null)
+		{
+			screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			screen.x += insets.left;
+			screen.y += insets.top;
+			screen.width -= insets.left + insets.right;
+			screen.height -= insets.top + insets.bottom;
+		}
+		else
+		{
+			screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+
+		location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - s.width));
+		location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - s.height));
+		return location;
 	}
 
 	/**
